When the rewards data cannot be loaded, the rewards screen gives the user no explanation. A null discount draws no card and hides the promo button, so a failed load looks exactly like an account with no discount. The code that opens the screen has no way to pass in a reason either.

Let callers supply an already localised text as `errorMessage`, and show it prominently under the heading, above any discount that is still available. Screen readers should be able to announce it. Existing calls must keep compiling and look the same, and null or blank text must show nothing.

The gap is in how `RewardsScreen` treats a missing discount. The comment above the `discount != null` check says it plainly: with a null discount no card is drawn and the promo button is skipped as well, which leaves only the heading and spacers. That is a reasonable picture for a user who has no discount. It is a poor one when the discount is null because a request failed.

The cause is the screen's parameter list. It accepts `discount`, `pastRewards` and two callbacks, so null has to cover both "there is none" and "we could not find out". The composable cannot tell the two apart, and guessing from null plus an empty list would be wrong for a new user who simply has no rewards yet. The caller is the one that probably knows whether loading failed, so the information has to come from there.

I considered passing a boolean failure flag and letting the screen choose the wording. That needs a string resource for the failure text, and I would have to check whether a suitable one exists. It would also give every failure the same sentence. Taking the finished text as a nullable `errorMessage` lets the caller distinguish, say, being offline from a server fault, and it fits a screen that already receives all its data from outside.

The position of the new parameter needs some care. If I append `errorMessage` with a default after `onAddPromoClicked`, any call that passes that callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I place it earlier with a default, fully positional calls break instead. I therefore put it after `pastRewards` without a default, and keep the four-parameter signature as a thin overload that passes null. The two overloads differ in their number of required arguments, so resolution stays unambiguous.

The next question is whether the message should replace the discount card or accompany it. I want it to be independent of `discount`. A refresh can fail while an older discount is still held, or the past rewards can fail while the current discount loads. Hiding a valid card in those cases would throw away useful content, and hiding the message would conceal the failure again. So the message comes first, under the heading, followed by its own spacer, and the card follows when there is one.

Take a call with `discount = null` and an empty `pastRewards` after a failed request. Under the present code the body holds the heading and spacers, and the caller has no argument through which to say more. With the new code the same call can also pass `errorMessage = "Rewards could not be loaded"`, and a bordered card with exactly that sentence appears below the heading. If the caller passes a real discount with the same message, the user sees the message card first and `ActiveRewardCard` after it.

For the edge cases, `isNullOrBlank` decides whether anything is drawn. A null message, an empty one and one made only of spaces all skip both the error card and its spacer, so an empty red frame can never appear. The standard library contract on `isNullOrBlank` also lets the compiler smart-cast `errorMessage` to a non-null `String` inside the branch, so no `!!` is needed. A long message wraps inside the card, and since the card belongs to the scrolling content, it cannot push the rest out of reach.

For the look, I reuse the rounded `Card` with a transparent background, a 1 dp border and zero elevation, and take both the border and the text colour from `MaterialTheme.colors.error`. That sets it apart from a reward without introducing a new hard-coded colour. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. Polite is the right mode here, because the failure does not justify interrupting speech that is already in progress.

I leave out a retry button on purpose. It would need a label and another callback, and whether a retry makes sense depends on how the caller loads its data. The overload means callers compile untouched, but it also means that none of them shows a message until it starts passing one. Code that handles a failed rewards request still has to be checked and switched to the signature that takes `errorMessage`.

A Compose UI test should pin down four things. A null discount with a message displays that exact text. A discount with a message displays both the text and the discount's title. A message of `"   "` produces no node with live region semantics. The four-parameter call produces no such node either. Two comments also need to follow the behaviour: the file's opening description, and the note about what a null discount leaves on the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the rewards screen in Jetpack Compose: a toolbar whose bottom shadow reacts to scrolling,
- * then a scrolling column with the current discount card, an optional promo button and a list of
+ * then a scrolling column with an error message when the caller has one, the current discount card,
+ * an optional promo button and a list of
  * past rewards. RewardsScreen gets all its data and callbacks from its caller and holds only the
  * scroll state, which the toolbar shadow, the scrollbar and the column share. ActiveRewardCard
  * fills a progress bar after a short wait, driven by a remembered flag that a LaunchedEffect sets.
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,12 +71,14 @@
 
 /**
  * Holds no state except scrolling: discount drives the top card and the promo button, pastRewards
- * drives the lower list, and onClose is passed as the toolbar's click action.
+ * drives the lower list, errorMessage is shown above the card unless it is null or blank, and
+ * onClose is passed as the toolbar's click action.
  */
 @Composable
 fun RewardsScreen(
     discount: RewardDiscount?,
     pastRewards: List<RewardDiscount>,
+    errorMessage: String?,
     onClose: () -> Unit,
     onAddPromoClicked: () -> Unit
 ) {
@@ -133,8 +139,15 @@
                 )
                 Spacer(modifier = Modifier.height(Default.spaceMediumBig))
 
+                // The message does not depend on discount, because a failed load may still leave an
+                // older discount to show below it.
+                if (!errorMessage.isNullOrBlank()) {
+                    RewardsErrorCard(modifier = Modifier.fillMaxWidth(), message = errorMessage)
+                    Spacer(modifier = Modifier.height(Default.spaceMediumBig))
+                }
+
                 // With a null discount no card is drawn and the promo button below is skipped too,
-                // leaving only the heading and spacers.
+                // leaving only the heading, spacers and any error message.
                 if (discount != null) {
                     ActiveRewardCard(
                         modifier = Modifier.fillMaxWidth(),
@@ -172,6 +185,52 @@
 }
 
 /**
+ * The same screen for callers that have no load failure to report.
+ */
+@Composable
+fun RewardsScreen(
+    discount: RewardDiscount?,
+    pastRewards: List<RewardDiscount>,
+    onClose: () -> Unit,
+    onAddPromoClicked: () -> Unit
+) {
+    RewardsScreen(
+        discount = discount,
+        pastRewards = pastRewards,
+        errorMessage = null,
+        onClose = onClose,
+        onAddPromoClicked = onAddPromoClicked
+    )
+}
+
+/**
+ * Shows message as given, in the theme's error colour. The text is a polite live region so that
+ * screen readers can announce it.
+ */
+@Composable
+private fun RewardsErrorCard(modifier: Modifier = Modifier, message: String) {
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.Transparent,
+        border = BorderStroke(1.dp, MaterialTheme.colors.error),
+        elevation = 0.dp
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Default.spaceMediumBig)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Delay, duration and colours default to the file constants and theme colours but can be
  * overridden per call.
  */
